When an expense record is packed into a parcel, the flags supplied by the caller are ignored. The store is always packed as though it were a return value, even on an ordinary write, while the projects and red packets are never told about a return value at all. The record also always claims to hold no special contents, whatever its nested objects report. Nested objects should be packed with the flags the record was given, and the record should report its nested contents. Null stores, null lists, null elements and element order must survive as they do today.

The contract of writeToParcel is that the int argument describes the circumstances of the write, and a parcelable that contains other parcelables is expected to hand that argument down. Here the argument is called arg1 and is not used for anything nested. The store goes out with writeParcelable(nurseStore, 1), and the two lists go out with writeList, which has no flags parameter.

The literal 1 is not a neutral value. It equals PARCELABLE_WRITE_RETURN_VALUE, the flag that tells an object it is being returned from a call and may release its resources once it is written. On an ordinary write, such as putting the record into an intent, the caller passes 0, yet the store is told it is a return value. If the store or anything it holds ever acts on that flag, it lets go of something the sender is still using.

The lists have the opposite problem. On the platform, writeList sends each element through writeValue, and writeValue packs a parcelable with flags 0. So even when the record really is a return value, its projects and red packets are not told so. One record therefore gives its parts contradictory information, and neither answer depends on what the caller said.

Two inputs make this concrete. Take a record with a store and two projects. With flags 0, the present lines give the store 1 and each project 0. With flags 1, they give the store 1 and each project still 0. With the new lines, flags 0 reach the store and both projects as 0, and flags 1 reach all three as 1. Assuming the projects are parcelable, that is the whole point of the change.

describeContents belongs to the same defect. It returns a constant 0, so a record whose nested object reports CONTENTS_FILE_DESCRIPTOR, which is 1, still claims to contain nothing special. The bitmask should be the union of what the parts report. With a project returning 1 and everything else returning 0, the present answer is 0 and the new one is 1. If every part returns 0, which is probably the case for these entities, the answer stays 0.

The store is easy to fix, because writeParcelable already accepts flags and I only need to pass the parameter through. I rename arg1 to flags at the same time, since a parameter that is now forwarded ought to say what it is. Callers pass it by position, so the name does not affect them.

The lists need more, because writeList cannot be given flags. The obvious candidate is writeTypedList, but its familiar one-argument form also writes elements with flags 0, and the form that takes flags only exists on recent platform versions. Reading typed lists back also needs a creator for each element class. Neither suits a fix that should work wherever the class already does.

So I write the lists by hand: a size, then each element. An element that is a Parcelable goes through writeParcelable with the flags, and anything else goes through writeValue, as writeList does for it today. A small marker before each element, 1 for the first route and 0 for the second, tells the reader which call to use. I could require the element types to be Parcelable instead, but ProjectEntity and RedPacketDeductionEntity are declared elsewhere and the list code does not demand that today. Keeping the fallback means the fix adds no new requirement to them.

Null has to survive in three places. A null store is still recorded by writeParcelable and comes back as null. A null list is written as size -1, and the reader turns any negative size into null, so null and empty remain distinct. A null element is not an instance of Parcelable, so it takes the writeValue route, which records null, and readValue returns it. For a record with two parcelable projects and no red packets, the list section holds 2, then 1 and a project twice, then -1.

The reading side must change together with the writing side, because the values are positional. Both lists keep their positions after the reviewed flag, projects first and red packets second, and elements are added in the order they were written. The class loaders are still taken from the same two element classes, so nested types resolve as they do now. The result is a fresh ArrayList on every read, which matters because readFromParcel can refill an existing instance.

The bytes of the list section do change, and I have considered whether that matters. The writer and the reader sit in the same class and move in step, and the platform documents parcels as a transport, not a storage format. Nothing should therefore be holding marshalled records for later, though it is worth checking that no code keeps marshalled bytes of this entity on disk.

For callers, the getters and setters are untouched by this. I know that CareDetailsActivity reads the store name, date, times and work number from the record and marks it reviewed, and it gets the same values after a round trip. What a caller can notice is limited to the flags nested objects receive and the value of describeContents.

I keep the helpers private and static, and let them work on plain lists and objects, so one writer, one reader and one describer serve both lists. The unchecked cast in the reader is confined to one suppressed method. It carries the same trust the raw list from readArrayList carries today, since the elements were put there by the matching write.

A test should use a nested parcelable that records the flags it receives. It should write a record with 0 and with 1, and check that the store and the elements of both lists see exactly that value. A round trip should cover a null store, a null list, an empty list and a list with a null in the middle, and should check order and that the parcel is fully consumed. A last case should have one element report CONTENTS_FILE_DESCRIPTOR and expect the record to report it too, with 0 when nothing does.

@@ -8,6 +8,7 @@
 import com.selnelor.entity.store.StoreEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Consumption record passed between components as a Parcelable. It also implements IReview so it
@@ -30,6 +31,18 @@
 	 * 消费状态为客户已取消
 	 */
 	public static final int CUSTOMER_CANCELED = 4;
+	/**
+	 * Size written to the parcel in place of a list that is null
+	 */
+	private static final int NULL_LIST = -1;
+	/**
+	 * Marks a list element that was written with writeValue
+	 */
+	private static final int ITEM_VALUE = 0;
+	/**
+	 * Marks a list element that was written with writeParcelable
+	 */
+	private static final int ITEM_PARCELABLE = 1;
 	/**
 	 * Starts as false, so a record that has not been reviewed yet needs no explicit setup.
 	 */
@@ -106,10 +119,45 @@
 		// Stored as an int, 1 for true and 0 for false. Any value other than 1 reads back as
 		// false.
 		this.isReviewed = (in.readInt() == 1) ? true : false;
-		// The element class loaders are needed for writeList items to be unmarshalled into their
+		// The element class loaders are needed for the list items to be unmarshalled into their
 		// original types.
-		this.nurseProjects = in.readArrayList(ProjectEntity.class.getClassLoader());
-		this.redPackets = in.readArrayList(RedPacketDeductionEntity.class.getClassLoader());
+		this.nurseProjects = readItems(in, ProjectEntity.class.getClassLoader());
+		this.redPackets = readItems(in, RedPacketDeductionEntity.class.getClassLoader());
+	}
+
+	/**
+	 * Reads a list written by writeItems.
+	 * 
+	 * @param in in
+	 * @param loader class loader of the elements
+	 * @return the list in its written order, or null if a null list was written
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> ArrayList<T> readItems(Parcel in, ClassLoader loader) {
+		int size = in.readInt();
+		if (size < 0) {
+			return null;
+		}
+		ArrayList<T> items = new ArrayList<T>(size);
+		for (int i = 0; i < size; i++) {
+			items.add((T) readItem(in, loader));
+		}
+		return items;
+	}
+
+	/**
+	 * Reads one list element, using the call that matches the marker in front of it.
+	 * 
+	 * @param in in
+	 * @param loader class loader of the element
+	 * @return the element, may be null
+	 */
+	private static Object readItem(Parcel in, ClassLoader loader) {
+		if (in.readInt() == ITEM_PARCELABLE) {
+			Parcelable item = in.readParcelable(loader);
+			return item;
+		}
+		return in.readValue(loader);
 	}
 
 	/**
@@ -263,19 +311,44 @@
 	/**
 	 * Parcelable实现
 	 * 
-	 * @return 0
+	 * @return the combined contents flags of the nested objects, 0 if none of them reports any
 	 */
 	public int describeContents() {
-		return 0;
+		int contents = describeItem(nurseStore);
+		contents |= describeItems(nurseProjects);
+		contents |= describeItems(redPackets);
+		return contents;
+	}
+
+	/**
+	 * @param items list to describe, may be null
+	 * @return the combined contents flags of the elements
+	 */
+	private static int describeItems(List<?> items) {
+		int contents = 0;
+		if (items != null) {
+			for (Object item : items) {
+				contents |= describeItem(item);
+			}
+		}
+		return contents;
+	}
+
+	/**
+	 * @param item object to describe, may be null
+	 * @return its contents flags, 0 if it is not a Parcelable
+	 */
+	private static int describeItem(Object item) {
+		return (item instanceof Parcelable) ? ((Parcelable) item).describeContents() : 0;
 	}
 
 	/**
 	 * Parcelable实现
 	 * 
 	 * @param out out
-	 * @param arg1 arg1
-	 */
-	public void writeToParcel(Parcel out, int arg1) {
+	 * @param flags how the record is being written, handed on to every nested Parcelable
+	 */
+	public void writeToParcel(Parcel out, int flags) {
 		// Any field added here must also be read at the same position in readFromParcel.
 		out.writeString(workNo);
 		out.writeLong(id);
@@ -284,12 +357,41 @@
 		out.writeString(endTime);
 		// nurseStore may be null. writeParcelable records that, and readParcelable returns null
 		// for it.
-		out.writeParcelable(nurseStore, 1);
+		out.writeParcelable(nurseStore, flags);
 		out.writeInt(status);
 		out.writeInt(isReviewed ? 1 : 0);
-		// Lists go out through writeList and come back as ArrayList, so element order is kept.
-		out.writeList(nurseProjects);
-		out.writeList(redPackets);
+		// Lists go out through writeItems, because writeList has no way to pass the flags on.
+		// They come back as ArrayList, so element order is kept.
+		writeItems(out, nurseProjects, flags);
+		writeItems(out, redPackets, flags);
+	}
+
+	/**
+	 * Writes a list so that its Parcelable elements receive the given flags. Must be read back
+	 * with readItems.
+	 * 
+	 * @param out out
+	 * @param items list to write, may be null and may contain null
+	 * @param flags flags for the elements
+	 */
+	private static void writeItems(Parcel out, List<?> items, int flags) {
+		if (items == null) {
+			out.writeInt(NULL_LIST);
+			return;
+		}
+		int size = items.size();
+		out.writeInt(size);
+		for (int i = 0; i < size; i++) {
+			Object item = items.get(i);
+			if (item instanceof Parcelable) {
+				out.writeInt(ITEM_PARCELABLE);
+				out.writeParcelable((Parcelable) item, flags);
+			} else {
+				// Also covers null elements, which writeValue records as null.
+				out.writeInt(ITEM_VALUE);
+				out.writeValue(item);
+			}
+		}
 	}
 
 	public static final Parcelable.Creator<ExpenseEntity> CREATOR = new Parcelable.Creator<ExpenseEntity>() {
